DialogViewModel accepts whatever the screens hand it, and the search dialog then crashes on it. A null hint breaks the dialog's emptiness check. A null item list throws while it is being copied. A null entry in the list reaches the dialog as a row it cannot show. A null result reaches observers that expect a real one. Restoring state also fails if a saved key holds a value of an unexpected type.

The view model should turn these cases into safe values. List positions must stay aligned with the caller's own list, because picks are reported by index.

This view model sits between a screen and the search dialog it opens, and both take it from the activity. The screen sets a title, a hint and a list of items. The dialog reads them back and reports the picked entry through a single-delivery event. Today every setter stores its argument as is. setTitle and setHint assign the string directly, and setItems copies the list with new ArrayList<>(items). sendResult forwards to the event without looking at the value. restoreState reads each key from the SavedStateHandle straight into a typed local.

Several inputs that a screen can easily produce break this chain. The dialog does `viewModel.hint.isNotEmpty()` and sets `binding.emptyText.text = viewModel.title`. Both getters have Java platform types, so Kotlin treats them as non-null. After setHint(null), the first call to isNotEmpty throws a NullPointerException inside the dialog, far from the screen that passed the null. Screens fill these fields from sources such as `binding.subtitleText.text.toString()`, which is safe, and from getString, which is safe. But nothing here promises that, and the hint is sometimes set explicitly.

The item list is worse. One screen passes `bookUploadViewModel.getPriceList()` and another passes `formViewModel.getSubCategoryList()`. If either of those is probably null before its data has loaded, the ArrayList copy constructor throws on a null collection. The crash then happens on the screen's click handler, before the dialog is even shown. A list that is present but holds a null entry copies without complaint. The null then travels to the dialog, which iterates `viewModel.items` as Kotlin strings and will likely fail when it binds or filters that row.

sendResult(null) is also accepted. At least one observer is declared as `{ result: DialogResult -> ... }` with a non-null parameter, so a null pushed through the event probably fails the Kotlin null check on arrival. There is no legitimate meaning for a null pick here. The dialog either sends a chosen item or sends nothing.

Finally there is restoreState. `String savedTitle = state.get(KEY_TITLE);` relies on the generic get, and the compiler inserts a cast to String at the assignment. A value of another type under "dialog_title" therefore throws ClassCastException instead of being ignored. The items key is cast to ArrayList but its elements are never checked, and the restored list is adopted by reference. The method comment already promises to keep the current values for a key that was never saved. It is reasonable to extend that same promise to a key whose value is unusable.

The obvious alternative is to throw IllegalArgumentException on bad input, so that the mistake surfaces at the caller. I am not doing that. These values come from UI state during lifecycle transitions, and a loud failure on a dropdown is exactly the crash I want to avoid. The dialog has a natural neutral value for every field. An empty title or hint is already the initial state, as the fields start as "". An empty list is the initial item state. So normalising rather than rejecting keeps the documented defaults meaningful.

For null entries inside the list there are two choices, and the important one is not the obvious one. Dropping the nulls would give the dialog a clean list, but the dialog reports the pick as `DialogResult(result, title, index)`. Callers that map the index back into their own price or category list would then be shifted by one for every dropped entry. Replacing a null entry with "" keeps every position where the caller expects it, and costs only a blank row. I take the replacement. When restoring, I apply the same rule to any entry that is not a String. That way a restored list has exactly the length that was saved.

For restoreState I read each key as Object and accept it only with an instanceof check. That is String for title and hint, and List for items. Anything else leaves the current value alone, which matches the existing comment. I then widen that comment to say so. Restored items pass through the same cleaning helper as setItems. That also means the view model owns a fresh copy instead of sharing the ArrayList instance that sits in the handle.

The shared cleaning needs two private helpers, placed at the end of the class. One turns a null string into "". The other builds a new ArrayList<String> from a List<?>, maps non-String entries to "", and returns an empty list for null. Taking List<?> lets restoreState hand over an unchecked value, while setItems still takes List<String> as before. The public signatures stay the same, including the aliases setList and setItemList, which just delegate to setItems and inherit the behaviour. Every existing call keeps compiling and, for non-null well-formed input, gets exactly what it gets today. The class comment gains a short paragraph describing the normalisation, so that screen authors know that a null list is safe and positions are kept.

Two worked examples show the difference. setItems(Arrays.asList("100", null, "300")) currently stores a three-element list with null at index 1. The dialog then probably crashes while binding that row. With the change, the stored list is ["100", "", "300"], and a pick of index 2 still means "300" in the caller's price list. Second, suppose the handle holds the Integer 5 under "dialog_title". restoreState currently throws ClassCastException at the first line. With the change, it skips that key, keeps the current title, and still restores the hint and items.

setItems(null) is a simpler case. Today it throws from the ArrayList constructor. Afterwards getItems() returns an empty list, and the dialog shows its empty state with the title. sendResult(null) currently reaches the event and probably its observers. Afterwards it returns early, and any previously delivered result stays consumed. SingleLiveEvent is not touched.

Some things do not change. An empty string is still a valid title or hint, and duplicates in the list are kept. saveState still writes the same three keys with the same value types, so data saved before this change restores exactly as it did.

A test should pin down several behaviours. A null list becomes empty. Null entries become "" at the same index, so the list size is preserved. A null title or hint reads back as "". A null result is never delivered. restoreState with a wrong-typed value under each key keeps the previous value. A restored list containing a non-String element comes back with "" in that slot, and mutating the handle's list afterwards does not change getItems().

@@ -16,6 +16,10 @@
  * activity): the screen sets the title, hint and items, the dialog sends back the picked item. Each
  * result is delivered once. saveState/restoreState carry title, hint and items across process
  * recreation through the SavedStateHandle.
+ *
+ * A null title or hint is stored as an empty string, a null item list as an empty list, and a
+ * null entry in the list as an empty string, so positions still match the caller's own list (the
+ * dialog reports picks by index). A null result is not delivered.
  */
 public final class DialogViewModel extends ViewModel {
     private static final String KEY_TITLE = "dialog_title";
@@ -37,7 +41,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public void setDialogTitle(String title) {
@@ -49,7 +53,7 @@
     }
 
     public void setHint(String hint) {
-        this.hint = hint;
+        this.hint = textOrEmpty(hint);
     }
 
     public ArrayList<String> getItems() {
@@ -57,7 +61,7 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = new ArrayList<>(items);
+        this.items = cleanItems(items);
     }
 
     public void setList(List<String> items) {
@@ -69,6 +73,9 @@
     }
 
     public void sendResult(DialogResult result) {
+        if (result == null) {
+            return;
+        }
         dialogResult.setValue(result);
     }
 
@@ -90,14 +97,17 @@
         state.set(KEY_ITEMS, items);
     }
 
-    /** Keeps the current values for any key that was never saved. */
+    /**
+     * Keeps the current values for any key that was never saved or that holds a value of the
+     * wrong type. Restored items get the same cleaning as setItems.
+     */
     public void restoreState() {
-        String savedTitle = state.get(KEY_TITLE);
-        if (savedTitle != null) title = savedTitle;
-        String savedHint = state.get(KEY_HINT);
-        if (savedHint != null) hint = savedHint;
-        ArrayList<String> savedItems = state.get(KEY_ITEMS);
-        if (savedItems != null) items = savedItems;
+        Object savedTitle = state.get(KEY_TITLE);
+        if (savedTitle instanceof String) title = (String) savedTitle;
+        Object savedHint = state.get(KEY_HINT);
+        if (savedHint instanceof String) hint = (String) savedHint;
+        Object savedItems = state.get(KEY_ITEMS);
+        if (savedItems instanceof List) items = cleanItems((List<?>) savedItems);
     }
 
     public void saveToState() {
@@ -123,4 +133,23 @@
     public void onRestore() {
         restoreState();
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies source into a new list, turning every entry that is not a String (null included)
+     * into an empty string so indices stay aligned. A null source gives an empty list.
+     */
+    private static ArrayList<String> cleanItems(List<?> source) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (Object item : source) {
+            cleaned.add(item instanceof String ? (String) item : "");
+        }
+        return cleaned;
+    }
 }
